On the incoming rental request screen the map is framed once, from the driver's last known position, and then never moves. The screen already asks for high-accuracy location updates every few seconds, but nothing uses them. They also keep running while the screen is in the background, until it is destroyed. A driver deciding whether to accept needs the map to keep showing where they are relative to the pickup. The map should follow the driver as they move, without jumping on small GPS jitter or on poor fixes. Location updates should stop while the screen is hidden and resume when it returns.

Today the location updates do nothing. `startLocationUpdates` registers `locationUpdatesCallback` with `requestLocationUpdates`, using the request from `createLocationRequest`: a 10 s interval, 5 s at the fastest, high accuracy. That callback is an empty `LocationCallback`, and the comment next to the request says so outright. The only position that ever reaches the map is the one from `getLastLocation`. Its complete listener passes it to `fitCameraToBounds`, which frames the pickup point and that position. After that the camera stays put, even as the driver moves while the request is on screen. The GPS still works at high accuracy the whole time, and the result is thrown away.

The lifecycle side is also off. The only place that removes the updates is `onDestroy`. `onPause` stops the sound and pauses the connection manager but leaves the location request running. This screen registers with the event bus until destroy and can sit behind other activities. While it does, the device keeps computing high-accuracy fixes that nobody uses.

So the plan is to make the callback real, throttle what it does, and tie it to pause and resume. The callback reads `getLastLocation()` from the `LocationResult` and ignores a null result or a null location. It drops fixes whose reported accuracy radius is worse than 100 m, and passes the rest as a `LatLng` to a new `onDriverLocationChanged`. That method decides whether to refit the camera. For the refit itself I reuse `fitCameraToBounds` rather than writing a second way to build bounds. It already frames the pickup and a given driver point with 20% padding. It also already treats a bad pickup coordinate by printing the exception and leaving the camera alone, and I want both paths to keep that behaviour.

One simpler option is to call `fitCameraToBounds` on every fix. With updates as often as every 5 s, the camera would be reset all the time. Each GPS wobble of a few metres would snap the view back, and any zoom or pan the driver made would be undone within seconds. So I keep the driver position the camera was last fitted to. I refit only when no fit including the driver has happened yet, or when the new fix is at least 50 m from that remembered position. I measure distance with `Location.distanceBetween`, which is in the platform's `android.location.Location`, already imported. That way I need no geometry library and do no spherical maths by hand.

That remembered position is set only in `fitCameraToBounds`, right after `moveCamera` succeeds, and is set to whatever `finalPosition` was. This ties the throttle to what the camera actually shows. If the first fit from the complete listener fails, for example because `googleMap` is not ready yet or the pickup coordinates do not parse, nothing is remembered, and the next usable fix tries again. If the listener ever passes a null position, the remembered value becomes null, which also means the next fix refits. The complete listener keeps calling `fitCameraToBounds` with the same signature, so it needs no change.

Two examples show the difference. Say the first fit puts the driver at 52.3700, 4.9000. The next fix is 52.3702, 4.9000, about 22 m north. Today nothing happens, as for every fix. With the new code nothing happens either, because 22 is below 50. A later fix at 52.3705, 4.9000 is about 56 m from the fitted point. Today that is ignored too. Now the camera is refitted around the pickup and the new point, and that point becomes the new reference. A fix with an accuracy radius of 250 m is dropped before any distance check, so a brief fallback to network location cannot pull the map away.

In `onDriverLocationChanged` I also return early if the activity is finishing or `googleMap` is still null. Updates are delivered on the main looper, so there is no threading concern. But after accept, decline or cancel, `finish()` runs before `onDestroy` removes the callback, and a fix can arrive in that gap. Moving a map on a screen that is leaving is pointless. The null map check keeps the method from making a guaranteed failed attempt before the map callback has run. In that case `fitCameraToBounds` would throw and print inside its catch anyway.

For the lifecycle I add a small pair of helpers. The pause helper calls `removeLocationUpdates` with the same callback instance whenever `locationClient` exists. Removing a callback that is not registered is harmless, so it can run unconditionally. `onPause` calls it, and so does `onDestroy`, in place of the inline removal. The resume helper registers the callback again, but only if `startLocationUpdates` has already registered it once. For that I keep a flag, set right after the successful `requestLocationUpdates` call. The pause helper leaves the flag alone. `onDestroy` clears it.

That flag matters for safety as well as battery. `onResume` runs for the first time right after `onCreate`. At that point the map, the permission request through Dexter and the settings check have not finished. If `onResume` registered updates on its own, it would skip that whole chain. With the flag, updates come back only after the chain has completed once.

The resume helper wraps the request in a try for `SecurityException`. The permission can be revoked while the screen is in the background. Then the helper logs with the same `Log.e("Exception: %s", ...)` call that `startLocationUpdates` uses, and clears the flag so later resumes do not keep failing. I do not restart the permission flow from `onResume`. That would put dialogs on top of a request screen that may have only seconds left on its countdown.

There is an ordering case around the location-settings resolution. The resolution dialog pauses the activity, and `onActivityResult` runs before `onResume`. Through the permission and settings listeners, that can lead to `startLocationUpdates` running while the activity is still paused, and then `onResume` requests again. A second `requestLocationUpdates` with the same callback replaces the earlier request rather than adding a second one, so there are no duplicate deliveries. The flag ends up set, which is correct.

Four comments have to change. The comment beside `requestLocationUpdates` now says fixes arrive in the callback and refit the camera, while the first position still comes from `getLastLocation`. The field comment on the callback now names `onPause`, `onResume` and `onDestroy` as its users. The `fitCameraToBounds` Javadoc gains a sentence on remembering the fitted driver position. The header comment at the top of the file gets one sentence saying the map follows the driver while visible. The `onDestroy` Javadoc already says it stops location updates, which stays true. The only new import is `LocationResult`, from the same location library the file already uses. `MapFragment`, the countdown, the sound and the event handling stay as they are.

For tests, I would feed the callback a sequence of `LocationResult`s and check `moveCamera` calls on a mocked map. The first usable fix must refit. Fixes under 50 m from the fitted point must not. A fix at 50 m or more must refit and become the new reference. A fix with accuracy over 100 m must be ignored whatever its distance. A failed fit, such as one with an empty pickup latitude, must leave the next fix free to refit. On the lifecycle side, pausing must remove the callback. Resuming must register it again only after `startLocationUpdates` has run. A `SecurityException` on resume must clear the flag, so the following resume makes no request.

@@ -7,7 +7,8 @@
  * decline goes out either as an event on the app's EventBus or as a REST call, depending on
  * whether that service was already running. Replies arrive as EventBus events, and the subscribers
  * clear the timer and request flags and then either open the pickup screen or show a dialog and
- * leave.
+ * leave. While the screen is visible, location fixes refit the map around the pickup point and the
+ * driver's current position as the driver moves.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -33,6 +34,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -122,9 +124,48 @@
     CountDownTimer countDownTimer;
     private FusedLocationProviderClient locationClient;
     /**
-     * Keeps one instance so that onDestroy can pass the same callback to removeLocationUpdates.
-     */
-    private final LocationCallback locationUpdatesCallback = new LocationCallback() {};
+     * Fixes whose reported accuracy radius is larger than this are not used to move the camera.
+     */
+    private static final float MAX_FIX_ACCURACY_METRES = 100f;
+    /**
+     * The driver has to move at least this far from the position the camera was last fitted to
+     * before the camera is fitted again, so GPS jitter does not keep moving the map.
+     */
+    private static final float CAMERA_REFIT_DISTANCE_METRES = 50f;
+    /**
+     * Receives the periodic fixes asked for in startLocationUpdates and hands the newest usable one
+     * to onDriverLocationChanged. Keeps one instance so that onPause and onDestroy can pass the
+     * same callback to removeLocationUpdates and onResume can register it again.
+     */
+    private final LocationCallback locationUpdatesCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            // A coarse fix can be hundreds of metres off and would throw the camera around, so it
+            // is ignored until a better one arrives.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METRES) {
+                return;
+            }
+            onDriverLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    };
+    /**
+     * True once startLocationUpdates has registered locationUpdatesCallback; onPause removes the
+     * registration but keeps this set so onResume knows to register again, and onDestroy clears
+     * it.
+     */
+    private boolean locationUpdatesWanted;
+    /**
+     * The driver position that the camera was last fitted to, or null while no fit including the
+     * driver has happened.
+     */
+    private LatLng cameraDriverPosition;
     private String distance = "";
     private String dropoffLocation = "";
     private String duration = "";
@@ -381,9 +422,11 @@
         }
         try {
             LocationRequest mLocationRequest = createLocationRequest();
-            // An empty callback is passed, so this request delivers no updates that are used here. The current
-            // position comes from getLastLocation below.
+            // Each fix arrives on the main looper in locationUpdatesCallback, which refits the camera
+            // as the driver moves. The first position still comes from getLastLocation below, so
+            // the map does not wait for a fresh fix.
             locationClient.requestLocationUpdates(mLocationRequest, locationUpdatesCallback, Looper.getMainLooper());
+            locationUpdatesWanted = true;
 
             // The last known location can be null, so the complete listener must handle an empty
             // result; a missing permission surfaces as the SecurityException below.
@@ -399,6 +442,59 @@
     }
 
     /**
+     * Registers locationUpdatesCallback again after onPause removed it. Does nothing unless
+     * startLocationUpdates has run, so the permission and settings checks are not bypassed; if the
+     * permission was revoked meanwhile, the SecurityException is logged and the wish is dropped.
+     */
+    private void resumeLocationUpdates() {
+        if (!locationUpdatesWanted || locationClient == null) {
+            return;
+        }
+        try {
+            locationClient.requestLocationUpdates(createLocationRequest(), locationUpdatesCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            locationUpdatesWanted = false;
+            Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes locationUpdatesCallback from the location client. Removing a callback that is not
+     * registered is harmless, so this may be called whether or not updates are running.
+     */
+    private void pauseLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationUpdatesCallback);
+        }
+    }
+
+    /**
+     * Called on the main thread for every usable fix. The camera is fitted again only when it has
+     * not yet included the driver, or the driver is at least CAMERA_REFIT_DISTANCE_METRES away
+     * from the position it was last fitted to; fixes that arrive while the screen is finishing or
+     * before the map is ready are ignored.
+     */
+    final void onDriverLocationChanged(LatLng driverPosition) {
+        if (isFinishing() || googleMap == null) {
+            return;
+        }
+        if (cameraDriverPosition != null
+                && distanceInMetres(cameraDriverPosition, driverPosition) < CAMERA_REFIT_DISTANCE_METRES) {
+            return;
+        }
+        fitCameraToBounds(driverPosition);
+    }
+
+    /**
+     * Straight-line distance between two points in metres, as computed by Location.distanceBetween.
+     */
+    private static float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
      * Unregisters and stops the timer and location updates before super.onDestroy, so no event or
      * tick reaches a destroyed activity.
      */
@@ -410,8 +506,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (locationClient != null)
-            locationClient.removeLocationUpdates(locationUpdatesCallback);
+        locationUpdatesWanted = false;
+        pauseLocationUpdates();
         super.onDestroy();
     }
 
@@ -420,6 +516,9 @@
         super.onPause();
         // The app counts as in the background while the screen is hidden, until onResume.
         ConnectionManager.pause();
+
+        // Location fixes are not needed while the map is hidden; onResume registers them again.
+        pauseLocationUpdates();
 
         // The sound is stopped here and is not restarted in onResume.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -436,6 +535,8 @@
         preferences.setRideActive(true);
         preferences.setAcceptTimeout(15);
         ConnectionManager.resume();
+        // Only re-registers updates that startLocationUpdates had started before the pause.
+        resumeLocationUpdates();
     }
 
     @Override
@@ -710,7 +811,10 @@
     /**
      * With a null finalPosition the bounds is just the pickup point. Padding is 20% of the screen
      * width, e.g. 1080 px gives 216 px. An empty or invalid pickup coordinate throws
-     * NumberFormatException, which is printed, and the camera stays where it was.
+     * NumberFormatException, which is printed, and the camera stays where it was. After a
+     * successful move, finalPosition is remembered as the driver position the camera was fitted
+     * to, which onDriverLocationChanged compares later fixes against; when the move fails nothing
+     * is remembered, so the next fix tries again.
      */
     final void fitCameraToBounds(LatLng finalPosition) {
         try {
@@ -729,6 +833,7 @@
 
             CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
             googleMap.moveCamera(newLatLngBounds);
+            cameraDriverPosition = finalPosition;
         } catch (Exception e) {
             e.printStackTrace();
         }
